The MasterCook import dialog accepts only one file at a time, so bringing in a collection split over many .mxp and .mx2 exports means repeating the command for each. Let the user select several files and import them in one go. A file that fails must not stop the others; at the end there should be a single failure notice, naming the failed files when more than one was selected. Cancelling an import should skip the remaining files. A mastercook.xml left over from earlier must never be imported in place of the chosen file. Single-file notices stay as they are.

The command opens its FileDialog with SWT.OPEN alone, so the dialog returns a single path, and execute passes that path to importFile. Everything after that is built around one file: a conversion under one progress dialog, a check that mastercook.xml exists, an import under a second dialog, and a failure notice raised on the spot wherever something goes wrong. Someone with twenty exports has to run the command twenty times and wait for two dialogs each time before choosing the next file.

Adding SWT.MULTI and looping over importFile would be the smallest step, but it gives poor results. Every failing file would raise its own notice, and each notice carries the same import.failed text with no file name, so after a batch the user could not tell which files to look at. The loop would also have no way to learn that the user cancelled, because importFile returns nothing. So I separate doing the work from reporting it: the conversion and import of one file answer with a boolean, and the loop around them decides what to tell the user.

importFile has to keep its signature and its behaviour for a valid export. ImportFileRunnable and FileOpenTask both call it with a shell and one path, and a test does the same with an .mxp file. I turn it into a batch of one, so there is a single path through the code rather than two that can drift apart. When only one file is given, the notice gets no names and its text is exactly the import.failed message it shows today.

The shared file name needs more care in a batch. The present code looks up mastercook.xml only after the conversion and takes its existence as proof that something was converted. If an earlier conversion threw after writing part of its output, the method returned before converted.delete(), so that file is still there. A following file that converts to nothing would then pass the check, and the old data would be imported under its name. This can already happen between two separate runs, and a batch makes it more likely, since a failed file is followed at once by another. Deleting mastercook.xml before each conversion makes the existence check mean what its comment says. A partial file from a failed last conversion may still lie on disk, as it can now, but the next import removes it first. If the delete itself fails, for instance on a locked file, the old risk remains; I accept that rare case.

Cancelling is the other point where a batch differs from a single file. The import dialog runs with cancelling enabled, while the conversion dialog does not. I don't want to rely on MasterCookImportTask throwing InterruptedException, because it may just as well return quietly when its monitor is cancelled. The dialog's own progress monitor keeps the cancelled flag in both cases, so the loop creates the import dialog, hands it to the single-file step and asks its monitor afterwards. If the conversion failed and that dialog was never opened, the flag is simply false and the loop goes on. ImportProgressDialog probably leaves the monitor handling of ProgressMonitorDialog alone, but that is worth checking.

What the user sees after cancelling one file stays the same. If the task throws InterruptedException, the stack trace is printed and the failure notice appears, as now; if it returns quietly, nothing is shown. In a batch, a file cancelled by exception is named among the failures. The files after it are not listed, because they were never started and the user asked to stop.

Turning the selection into paths has one trap. FileDialog.getFileNames gives names relative to getFilterPath, but on some platforms a selection from a search view or a library can contain absolute paths. Joining those to the filter path would produce nonsense, so a name that is already absolute is used as it is. For an ordinary single choice, the result is the same file that open() returns today.

Take a selection of a.mxp, b.mxp and c.mx2 in one folder, where the conversion of b.mxp throws. Today such a selection is impossible, and running the three one by one shows an unnamed notice after the second. With the new code, a.mxp is imported, b.mxp is recorded as failed, c.mx2 is still imported, and one notice follows with the import.failed text and b.mxp on a line of its own. If the user cancels during a.mxp instead, neither b.mxp nor c.mx2 is touched.

Now take importFile called with notes.txt while an old mastercook.xml sits in the workspace. Going by the comment on the existence check, such a file converts to nothing. At present the check still finds the old file, imports it and raises no failure. With the new code the old file is gone before the conversion starts, the check fails, and the usual notice appears without a name, since only one file was given.

A test should pin down that second case first, because it can go through importFile directly: place a mastercook.xml in the workspace, pass a file with another extension, and check that nothing reaches the database. The existing kind of call with an .mxp path should keep passing untouched. The batch is harder to drive because it starts from a native dialog, so I would check by hand a mixed selection with one broken file and a cancelled import. It also remains to be seen that the notification shows a message of several lines properly; a long list of failures would be the place to look.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Imports MasterCook files: a .mxp text export or a .mx2 XML export is converted into the
- * workspace file mastercook.xml, which is then imported into the database.
+ * workspace file mastercook.xml, which is then imported into the database. Several selected
+ * files are imported one after the other.
  *
  * @see MasterCookConvertOperation
  * @see MasterCookImportTask
@@ -32,13 +36,21 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveWorkbenchWindowChecked(event).getShell();
-		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		dialog.setFilterNames(filterNames);
 		dialog.setFilterExtensions(filterExtensions);
 		dialog.setText("Import Data...");
-		String selected = dialog.open();
-		if (selected != null) {
-			importFile(shell, selected);
+		if (dialog.open() != null) {
+			List<String> paths = new ArrayList<String>();
+			for (String name : dialog.getFileNames()) {
+				// usually relative to the filter path, but not for every kind of selection
+				File file = new File(name);
+				if (!file.isAbsolute()) {
+					file = new File(dialog.getFilterPath(), name);
+				}
+				paths.add(file.getPath());
+			}
+			importFiles(shell, paths);
 		}
 		return null;
 	}
@@ -51,40 +63,68 @@
 	 * @param path the .mxp or .mx2 file.
 	 */
 	public static void importFile(Shell shell, String path) {
+		importFiles(shell, Collections.singletonList(path));
+	}
+
+	/**
+	 * Imports the files one after the other. Failures are reported together at the end;
+	 * cancelling the import of one file skips the files after it.
+	 */
+	private static void importFiles(Shell shell, List<String> paths) {
+		List<String> failed = new ArrayList<String>();
+		for (String path : paths) {
+			ProgressMonitorDialog importDialog = new ImportProgressDialog(shell);
+			if (!convertAndImport(shell, importDialog, path)) {
+				failed.add(new File(path).getName());
+			}
+			if (importDialog.getProgressMonitor().isCanceled()) {
+				break;
+			}
+		}
+		if (!failed.isEmpty()) {
+			showFailure(paths.size() > 1 ? failed : Collections.<String>emptyList());
+		}
+	}
+
+	/** Returns whether the file was converted and imported without a failure. */
+	private static boolean convertAndImport(Shell shell, ProgressMonitorDialog importDialog, String path) {
+		File converted = FileSupport.getWorkspaceFile("mastercook.xml");
+		// a leftover must not be taken for the output of this conversion
+		converted.delete();
 		ProgressMonitorDialog dialog = new ImportProgressDialog(shell);
 		try {
 			dialog.run(true, false, new MasterCookConvertOperation(path));
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			showFailure();
-			return;
+			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			showFailure();
-			return;
+			return false;
 		}
-		File converted = FileSupport.getWorkspaceFile("mastercook.xml");
 		if (!converted.exists()) {
 			// nothing was converted, e.g. a file that is neither .mxp nor .mx2
-			showFailure();
-			return;
+			return false;
 		}
 
-		dialog = new ImportProgressDialog(shell);
+		boolean imported = false;
 		try {
-			dialog.run(true, true, new MasterCookImportTask());
+			importDialog.run(true, true, new MasterCookImportTask());
+			imported = true;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			showFailure();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			showFailure();
 		}
 		converted.delete();
+		return imported;
 	}
 
-	private static void showFailure() {
+	private static void showFailure(List<String> names) {
+		StringBuilder message = new StringBuilder(AppMessages.getMessage("import.failed"));
+		for (String name : names) {
+			message.append('\n').append(name);
+		}
 		NotificationService.getInstance().showInfo(AppMessages.getMessage("import.failed.title"),
-				AppMessages.getMessage("import.failed"), PluginActivator.getDefault().getImage("app"));
+				message.toString(), PluginActivator.getDefault().getImage("app"));
 	}
 }
